When a mic launch arrives with no extras, or with extras that carry no page type, the metrics only say that it happened. Nobody can tell which screen failed to send the page type. We want these launches also counted per screen, separately for each of the two cases, including launches where the screen is unknown. The existing event names and counts must stay as they are.

A mic launch without a page type ends in one of two branches. Null or empty extras record `Mic_Extras_With_Null_Value`, and a non-empty map whose page type key is missing or maps to null records `Mic_Extras_With_PageType_Key_Absent`. Each branch records that one event and logs a fixed text. Both are totals: a rising count says some entry point is not filling in its extras, but not which one, so there is nowhere to start looking.

The missing piece is already at hand. The module that builds this object passes it a screen type service, and the current screen type has a label. I want each of the two cases to record a second event, made of the existing name, `_On_` and that label. Keeping the existing name as the prefix matters, because a single shared per-screen event would blur null extras and an absent key together, and those point to different mistakes in the launching code. Putting the label into the existing event instead would break whatever already counts those names, so the total stays as its own event. Asking callers to pass the screen in the extras makes little sense either, since these are exactly the launches whose extras are incomplete.

With null extras and a current label of, say, Search, today's result is only `Mic_Extras_With_Null_Value`. Afterwards it is that event followed by `Mic_Extras_With_Null_Value_On_Search`. A map holding just an unrelated key on the same screen gives only `Mic_Extras_With_PageType_Key_Absent` today, and afterwards that event plus `Mic_Extras_With_PageType_Key_Absent_On_Search`. The log texts do not change in either case.

The edge case I care about is the screen type itself. These two branches do not consult it now, so a null screen type must not turn a harmless metrics call into a NullPointerException during a mic launch. I check for null and record the name with `_On_Unknown_Screen` instead of skipping the second event, which lets the per-screen counts still add up to the total. The total is also recorded before the screen is looked up, so it does not depend on that lookup. The labels are probably a small fixed set, which would keep the number of event names bounded; that is worth confirming. Since both branches need the same sequence, it belongs in one private method that takes the event name.

Tests should pin down both events, in order, for null extras, for an empty map, for a map without the key and for a map where the key holds null. Another case should have the service return a null screen type and expect the unknown-screen name with no exception. Any existing test that expects exactly one recorded event in these branches would need to allow for the second, so that has to be checked.

@@ -69,14 +69,33 @@
             // literal mic.
             setMetadata("mic");
         } else if (extras == null || extras.isEmpty()) {
-            obtainMetricsRecorder().record(new EventMetric("Mic_Extras_With_Null_Value"));
+            recordMissingPageType("Mic_Extras_With_Null_Value");
             Log.e(TAG, "Extras mic with null value");
         } else {
             // Reached when the map is non-empty but the key is missing or maps to null, so a null
             // value is counted the same as an absent key.
-            obtainMetricsRecorder().record(new EventMetric("Mic_Extras_With_PageType_Key_Absent"));
+            recordMissingPageType("Mic_Extras_With_PageType_Key_Absent");
             Log.e(TAG, "Extras mic with no PageType Key");
         }
+    }
+
+    /**
+     * Records a mic launch that brought no page type under two names: the given event, which
+     * counts all such launches, and the same name followed by the current screen-type label,
+     * which tells the screens apart.
+     *
+     * @param eventName the event for the way in which the page type is missing
+     */
+    private void recordMissingPageType(final String eventName) {
+        // The overall event goes first, so it is counted whatever the screen lookup does.
+        obtainMetricsRecorder().record(new EventMetric(eventName));
+        if (mScreenTypeService.getScreenType() == null) {
+            // Recorded rather than skipped, so the per-screen counts add up to the overall one.
+            obtainMetricsRecorder().record(new EventMetric(eventName + "_On_Unknown_Screen"));
+            return;
+        }
+        final String label = mScreenTypeService.getScreenType().getLabel();
+        obtainMetricsRecorder().record(new EventMetric(eventName + "_On_" + label));
     }
 
     /**
